USB drives are often reported as an unknown kind of external storage. getSystemStorageType only recognises a USB volume when its block device number begins with 8,1. That covers the first partition of the first disk and a few others by accident, but not a second partition, an unpartitioned stick or a third disk. Every USB drive that is mounted as a FAT-type public volume should be reported as a USB device, whichever disk or partition it is. SD cards must still be reported as SD cards, but a device number that merely starts with 179 should not count as one. Other devices stay unknown.

The storage type of a non-primary URI comes from the output of the mount command. The present code builds two lists of strings, sdCardIdentities and usbDeviceIdentities, and a line counts as a match when it contains every string of one list. Both lists share the file-system markers "media_rw" and "fat" and the volume id of the URI, so the only thing that separates an SD card from a USB drive is the device path. For SD cards this is "/dev/block/vold/public:179", and for USB it is "/dev/block/vold/public:8,1".

Those two paths are not equally precise. The number after "public:" is the major number of the block device, and the number after the comma is the minor number. The SD card string stops after the major number, so it accepts every MMC partition. The USB string goes on into the minor number, so it accepts only minor numbers that begin with the digit 1. That asymmetry is the bug.

The minor number says nothing about the kind of hardware. For SCSI disks, which is how USB mass storage appears to the kernel, each disk owns 16 minor numbers. The first disk has 0 to 15, the second 16 to 31 and the third 32 to 47, and within each block the first number is the whole disk and the rest are its partitions. Minor number 1 is therefore just the first partition of the first disk.

Take a third disk with the mount line "/dev/block/vold/public:8,33 on /mnt/media_rw/ABCD-1234 type vfat (rw)" and a URI whose volume id is ABCD-1234. The markers and the volume id are all present, but the line contains neither "public:179" nor "public:8,1". Both containsAll checks fail, the when gives null, and the result is External.Unknown. The same happens for "public:8,2", a second partition, and for "public:8,0", a stick formatted without a partition table.

A line with "public:8,17" does work today, but only because the text "8,1" happens to be the beginning of "8,17". That is the first partition of the second disk, so the answer is right by accident. This matters in practice because a phone whose internal flash is itself a SCSI device already uses up the first few disks, and a plugged-in drive then probably lands on a higher minor number.

The smallest repair would be to shorten the USB string to "/dev/block/vold/public:8". I don't want that, because it is again a text prefix: it would also accept "public:81,1" or any other major number whose first digit is 8. Adding the comma, as in "public:8,", would avoid that, but it would still miss the other major numbers that the kernel reserves for SCSI disks. Those are 65 to 71 and 128 to 135, and they come into use when the disks under major number 8 run out. Listing one string for each of them would need a separate identity list per number.

So I prefer to read the major number as a number. A regular expression, publicVolumeDevice, finds the vold device path and captures the run of digits after "public:". The type then follows from comparing that integer: 179 is an SD card, and a value in one of the ranges in usbDiskMajors is a USB drive. The minor number is never looked at, which states the intent directly.

The markers and the volume id keep their role as a filter, and only the device path leaves the list. volumeMarkers is fileSystemTypes plus the volume id, and externalStorageTypeOf returns null at once for a line that does not contain all of them. The second argument of containsAll stays true. It probably means that case is ignored, so the regular expression gets RegexOption.IGNORE_CASE to treat the device path just as leniently as before.

With the new code, the "public:8,33" line passes the filter, publicVolumeMajor gives 8, 8 lies in the range 8..8, and the result is External.UsbDevice. The lines with "public:8,2" and "public:8,0" take the same route. A line with "public:179,1" gives 179 and is still SdCard, and "public:8,17" is still UsbDevice, now for the right reason.

Reading the whole run of digits makes one case stricter. A device such as "public:1790,1" contains "public:179" and passes as an SD card today, while the new comparison sees 1790 and gives null. Such a number is not an MMC device, so that is the correct answer. I deliberately do not require a comma in the expression, because the present SD card string does not require one either. A run of digits too long for an Int becomes null through toIntOrNull instead of throwing.

Some mount lines mention the same volume without naming its block device, for instance when a directory under /mnt/media_rw is mounted again at another path. They give no major number, so externalStorageTypeOf returns null and the sequence moves on to the next line. This matches what happens now, since neither device string occurs in such a line. The first line that yields a type still decides. The old rule that SD cards are tested before USB no longer matters, because one major number cannot be both.

Two limits remain on purpose. The "fat" marker still has to be present, so a drive with another file system stays Unknown even when its device is a SCSI disk. Whether such volumes should count is a separate decision. Volumes on other block devices, such as virtual disks, also remain Unknown. A memory card in a USB reader is a SCSI disk as well, so it is reported as a USB device on every partition and not only on those whose minor number begins with 1, which is consistent with how it is connected.

singletonList is used here only to append the volume id to the two lists. With a single list, the plain plus operator with one element does the same, so its import goes too. The header comment and the comment on the identity lists describe the old matching and have to describe the new one. The comment on the null result should also say that no line gave a storage type, because a line can now pass the filter and still give none.

A test should pin down the mapping from a mount line to a type for one fixed volume id. Minor numbers 0, 1, 2, 17 and 33 under major number 8 should all give UsbDevice, and so should major numbers 65, 71, 128 and 135. The neighbours 64, 72, 127 and 136 should give no type, nor should 81 and 1790, while 179 should give SdCard. A line with the right device but a different volume id must give nothing. externalStorageTypeOf is private and the mount command runs inside the provider, so such a test probably needs a way to supply the output, which I leave for later.

@@ -3,9 +3,11 @@
  * resolver, document files, whether a file or content URI is writable, and whether a URI lives on
  * primary, SD card or USB storage. getSystemStorageType runs inside withIoContext and returns
  * Primary when isPrimary accepts the URI. Otherwise detectExternalStorageFor takes the volume id
- * from storageUUID, runs the "mount" command and reads its output line by line. Each line is
- * tested against the SD card identities first, then the USB ones, each list extended with that
- * volume id. The first matching line decides the type, and no match or any failure gives Unknown.
+ * from storageUUID, runs the "mount" command and reads its output line by line. A line must hold
+ * the shared file-system markers and that volume id. Its vold device name then gives the type
+ * through the major number of the block device: 179 is an SD card, and any SCSI disk major is a
+ * USB drive, whichever disk or partition it is. The first line that yields a type decides, and no
+ * match or any failure gives Unknown.
  */
 package com.galnorix.vmp.common.system.resources
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
-import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.core.utils.coroutines.withIoContext
 import com.galnorix.core.utils.text.containsAll
 import com.galnorix.vmp.common.system.ext.UriScheme
@@ -28,18 +29,32 @@
     private var context: Context
 ) : FileSystemProvider {
 
+    /**
+     * Markers that the mount line of an external volume must hold; the URI's volume id is appended
+     * to them per call.
+     */
     private val fileSystemTypes = listOf(
         "media_rw",
         "fat"
     )
 
     /**
-     * Each identity list is the shared file-system markers plus one device path; the URI's volume
-     * id is appended to it per call.
+     * Device name that vold gives a public volume, as in "/dev/block/vold/public:8,33". The group
+     * holds the major number. The minor number after it only says which disk and partition it is,
+     * so it does not matter for the storage type.
      */
-    private val sdCardDevices = fileSystemTypes + listOf("/dev/block/vold/public:179")
+    private val publicVolumeDevice = Regex("/dev/block/vold/public:(\\d+)", RegexOption.IGNORE_CASE)
 
-    private val usbDevices = fileSystemTypes + listOf("/dev/block/vold/public:8,1")
+    /**
+     * Major number of MMC block devices, which is what a card in the SD slot is.
+     */
+    private val sdCardMajor = 179
+
+    /**
+     * Major numbers of SCSI disks, which is how USB mass storage shows up. The kernel reserves
+     * several ranges for them, and each major number covers 16 disks of 16 minor numbers.
+     */
+    private val usbDiskMajors = listOf(8..8, 65..71, 128..135)
 
     override fun getContentResolver(): ContentResolver {
         return context.contentResolver
@@ -81,6 +96,10 @@
         return DocumentFile.fromTreeUri(context, uri)!!
     }
 
+    /**
+     * Finds out what kind of removable storage holds the URI. A volume on any other kind of block
+     * device, such as a virtual disk, stays Unknown.
+     */
     private fun detectExternalStorageFor(uri: Uri): SystemStorageType.External {
         var mountProcess: Process? = null
         val storageType = try {
@@ -92,11 +111,9 @@
             // destroy it even if reading fails.
             val mountOutput = Runtime.getRuntime().exec("mount").also { mountProcess = it }
 
-            val storageUuidList = singletonList(storageUuid)
             // For a content URI ending in "ABCD-1234:Music", the volume id is "ABCD-1234", so a
-            // line must match the SD card markers and "ABCD-1234".
-            val sdCardIdentities = sdCardDevices + storageUuidList
-            val usbDeviceIdentities = usbDevices + storageUuidList
+            // line must hold the file-system markers and "ABCD-1234" before its device counts.
+            val volumeMarkers = fileSystemTypes + storageUuid
 
             val mountOutputStream = mountOutput.inputStream
 
@@ -105,13 +122,7 @@
                     reader.buffered().use { bufferedReader ->
                         // Take the first mount entry that matches an SD card or USB device
                         bufferedReader.lineSequence().mapNotNull { line ->
-                            when {
-                                // SD card is tested before USB, so a line that matches both lists
-                                // counts as SdCard.
-                                line.containsAll(sdCardIdentities, true) -> SystemStorageType.External.SdCard
-                                line.containsAll(usbDeviceIdentities, true) -> SystemStorageType.External.UsbDevice
-                                else -> null
-                            }
+                            externalStorageTypeOf(line, volumeMarkers)
                         }.firstOrNull()
                     }
                 }
@@ -133,8 +144,39 @@
             }
         }
 
-        // A null result means either that no line matched or that an error was caught.
+        // A null result means either that no line gave a storage type or that an error was caught.
         return storageType ?: SystemStorageType.External.Unknown
+    }
+
+    /**
+     * Returns the storage type that one line of "mount" output gives for the volume, or null when
+     * the line is about something else or its device is neither an SD card nor a USB drive.
+     */
+    private fun externalStorageTypeOf(
+        mountLine: String,
+        volumeMarkers: List<String>
+    ): SystemStorageType.External? {
+        if (!mountLine.containsAll(volumeMarkers, true)) {
+            return null
+        }
+
+        // Only a line mounted straight from a vold public volume has a major number. Another view
+        // of the same volume under a different path says nothing about the hardware.
+        val major = publicVolumeMajor(mountLine) ?: return null
+
+        return when {
+            major == sdCardMajor -> SystemStorageType.External.SdCard
+            usbDiskMajors.any { majors -> major in majors } -> SystemStorageType.External.UsbDevice
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the major number from the vold device name in the line. The whole run of digits is
+     * taken, so "public:81,1" gives 81 and is not mistaken for major number 8.
+     */
+    private fun publicVolumeMajor(mountLine: String): Int? {
+        return publicVolumeDevice.find(mountLine)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     override fun isWritable(uri: Uri): Boolean {
